Messages that arrive without a notification payload always show the fixed title "Nikshay" and the text "Greeting from Nikshay". That happens even when the sender has put real wording in the message data. Data-only messages are the normal way to reach this service while the app is in the background, so reminders sent that way are shown with meaningless placeholder text.

The notification should take its title and body from optional data entries when the notification payload has none. A title or body in the notification payload should still win. The fixed strings should stay as the last fallback.

Today the notification text is built inline in the builder chain. There are three near-identical ternaries. Each checks whether remoteMessage.getNotification() is null or has an empty title or body. If so it substitutes "Nikshay" for the title, or "Greeting from Nikshay" for the text and for the BigTextStyle. Only the notification payload is consulted. Everything the sender puts in remoteMessage.getData() is ignored for display, even though the same method already reads that map for the class name, the extras and the update flag.

That is a real gap. A data-only message is still delivered to onMessageReceived, and it is the usual choice when a sender wants the app to control what the tap opens. But the service then has nowhere to read wording from, so every such message looks the same. The duplicated ternaries also make it easy for the content text and the expanded text to drift apart.

I want a three-step precedence for both title and body. First comes a non-empty value in the notification payload, then a non-empty value in the data map, then the existing fixed string. Putting the payload first keeps every message that works today looking exactly as it does now. The data map only matters where the code currently falls back to placeholder text.

For the data keys I use "notification_title" and "notification_body". The other keys this service reads look like "class_name", so snake_case names fit. I avoid bare "title" and "body" because those are generic enough that some existing sender may already put them in data for another purpose. Both keys are optional and new, so no sender that exists today is affected unless it opts in. I keep them as private constants in this class rather than adding them to BaseActivity, because only the notification service needs them. The two fixed strings also become constants, so the fallback text is written once.

I compute the title and body once, before the builder, in small static helpers. The body variable then feeds both setContentText and the BigTextStyle, and those two can no longer disagree. A shared helper reads a data value with a fallback. It checks getData() for null, matching the defensive check already in showNotification, and treats an empty string like an absent one through StringUtil.isNullOrEmpty, the same rule the ternaries use for the payload. I considered merging the payload and the data into one map, but RemoteMessage.Notification exposes typed getters, so two explicit steps are clearer.

Two examples show the change. Take a message with no notification payload and data of notification_title "Dose reminder" and notification_body "Take today's dose". Today it shows "Nikshay" and "Greeting from Nikshay". With the new lines it shows "Dose reminder" and "Take today's dose", in both the collapsed and the expanded form. Now take a message whose payload title is "A" and whose data also has notification_title "B". It shows "A" today and still shows "A". A message with neither source, like the ones that only carry class_name, keeps "Nikshay" and "Greeting from Nikshay".

Edge cases work per field. Only one of the two data keys may be present, and each field falls back independently. A payload with a title but no body takes the body from data if it is there. An empty data value falls through to the fixed string rather than producing a blank notification. Nothing changes for the tap target, the PendingIntent, the channel or the matomo tracking. The header comment of the class gets a sentence describing where the text comes from, and the comment above the builder is rewritten to state the new order.

Tests should cover four cases. A data-only message with both keys should show those values as title and text. A message with both a payload and data keys should keep the payload values. A message with only class_name should still show the two fixed strings. A message with an empty notification_body should fall back to "Greeting from Nikshay".

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onCreate fills the
  * injected fields from the application component, and onNewToken passes each new token to helper.
- * Each received message becomes one notification. Its tap target is the splash screen by default,
+ * Each received message becomes one notification. Its title and body come from the notification
+ * payload, then from the notification_title and notification_body data entries, then from fixed
+ * text. Its tap target is the splash screen by default,
  * a screen named in the message data when userManager has a user, or the intent from
  * Util.createPlayStoreIntent for an update message. buildIntent turns the class name and a
  * comma-separated extras string into an Intent.
@@ -55,6 +57,15 @@
    * as the PendingIntent request code, so notifications posted by the same instance share one id.
    */
   private final int notificationId = new Random().nextInt(60000);
+
+  /**
+   * Optional data entries that give the notification's title and body when the message has no
+   * notification payload, or an empty title or body in it.
+   */
+  private static final String DATA_TITLE = "notification_title";
+  private static final String DATA_BODY = "notification_body";
+  private static final String DEFAULT_TITLE = "Nikshay";
+  private static final String DEFAULT_BODY = "Greeting from Nikshay";
 
   /**
    * Any exception, such as an unknown class, an extra without ':' or '#', a number that does not
@@ -144,6 +155,29 @@
     helper.registerToken(token);
   }
 
+  private static String resolveTitle(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null && !StringUtil.isNullOrEmpty(notification.getTitle())) {
+      return notification.getTitle();
+    }
+    return dataValueOr(remoteMessage, DATA_TITLE, DEFAULT_TITLE);
+  }
+
+  private static String resolveBody(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null && !StringUtil.isNullOrEmpty(notification.getBody())) {
+      return notification.getBody();
+    }
+    return dataValueOr(remoteMessage, DATA_BODY, DEFAULT_BODY);
+  }
+
+  private static String dataValueOr(RemoteMessage remoteMessage, String key, String fallback) {
+    if (remoteMessage.getData() != null && !StringUtil.isNullOrEmpty(remoteMessage.getData().get(key))) {
+      return remoteMessage.getData().get(key);
+    }
+    return fallback;
+  }
+
   private void showNotification(RemoteMessage remoteMessage) {
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     createNotificationChannel();
@@ -187,13 +221,16 @@
     }
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // The title and text fall back to fixed strings when the message has no notification payload
-    // or an empty title or body. The body also feeds BigTextStyle so that long text can expand.
+    // The title and text come from the notification payload, then from the data entries, and
+    // fall back to fixed strings when both are missing or empty. The body also feeds BigTextStyle
+    // so that long text can expand.
+    String title = resolveTitle(remoteMessage);
+    String body = resolveBody(remoteMessage);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "nikshay_notifications")
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(remoteMessage.getNotification() == null || StringUtil.isNullOrEmpty(remoteMessage.getNotification().getTitle()) ? "Nikshay" : remoteMessage.getNotification().getTitle())
-        .setContentText(remoteMessage.getNotification() == null || StringUtil.isNullOrEmpty(remoteMessage.getNotification().getBody()) ? "Greeting from Nikshay" : remoteMessage.getNotification().getBody())
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification() == null || StringUtil.isNullOrEmpty(remoteMessage.getNotification().getBody()) ? "Greeting from Nikshay" : remoteMessage.getNotification().getBody()))
+        .setContentTitle(title)
+        .setContentText(body)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
